Payment result codes only match when they arrive in exactly the canonical form. A status or error code with surrounding whitespace, such as " 0" or "1\n", makes the lookup throw NumberFormatException. An error code with leading zeros, such as "07" or "0404", falls through to "Unknown error" even though the code is known. Codes can easily pick up padding or zeros on the way from the payment side.

The lookup should compare codes by their numeric value and ignore surrounding whitespace, so these inputs give the proper message. Everything that works today must keep its current result and failure behaviour.

getHandleResponse takes two strings, errorcode and responseStr, and turns them into a message. The outer switch runs on Integer.parseInt(errorcode). When that value is 0, responseStr goes through Integer.parseInt as well and is mapped to Pending, Approved, Declined or Cancelled, and anything else becomes "Unknown". For every other errorcode, responseStr is matched in a switch on String against literals such as "7", "17" and "404", with "Unknown error" as the default.

The method has two different weaknesses, and both come from treating the incoming text as already clean.

The first is whitespace. Integer.parseInt does not trim. An errorcode of " 0" or "0 ", or a status of "1\n", throws NumberFormatException, even though the value is plainly readable. A trailing newline or a padded field is a normal thing to receive from another component, so the method fails on input it has every reason to understand.

The second is leading zeros in the error branch. Integer.parseInt("07") is 7, so zeros do no harm in the two numeric places. The error table is different: it compares exact strings, so "07" misses case "7" and the caller gets "Unknown error". The inline comment even says this. So the same code is accepted with a zero in one branch and rejected in the other. That is inconsistent, and it loses the real message.

I want one normalisation step that every code passes through before it is used: trim it, and if what is left is all ASCII digits, drop the leading zeros but keep at least one digit. This goes in a small private static helper at the end of the class. Each of the three places that read a code calls it: the outer parseInt, the inner parseInt, and the string switch.

I prefer this to turning the error table into an int switch. Parsing responseStr in the error branch would make "abc", "" and null throw or need catching. Today those all have well-defined results: "Unknown error" for the first two, and a NullPointerException for null. Wrapping a parse in try/catch to keep those results would be clumsy. It would also rewrite every case label for no added benefit. Keeping the string switch and canonicalising the key before it leaves the table as it stands.

For the zero stripping I use replaceFirst("^0+(?=[0-9])", ""). The lookahead stops the pattern from eating the last digit, so "000" becomes "0" and not "". That matters because "0" is a real entry: "Mobile payment transaction initiated successfully". The digit check uses [0-9] and not Character.isDigit, so only plain ASCII digit strings are rewritten. Anything else, such as "+7", "-1" or "7a", is only trimmed. In the string switch those still land in the default. In the numeric branches, parseInt sees exactly what it saw before, apart from the trimming.

Null has to keep behaving as it does now. Integer.parseInt(null) throws NumberFormatException, and switch on a null String throws NullPointerException. If the helper returned "" or called trim on null, those failures would change type or vanish. So the helper returns null for null. A null errorcode, or a null responseStr in the status branch, still reaches parseInt and throws NumberFormatException. A null responseStr in the error branch still throws NullPointerException in the switch.

Other failures stay the same too. An empty or whitespace-only errorcode trims to "", and parseInt("") throws NumberFormatException, as it did for the untrimmed text. A non-numeric errorcode such as "x" is untouched and still throws. A status such as "abc" under errorcode 0 still throws. Numbers too long for an int still make parseInt throw NumberFormatException in the numeric branches, as they do now. In the error branch such a number simply misses the table, since the helper never parses it.

Here are some inputs before and after. ("5", "07") gives "Unknown error" today. After the change the key becomes "7", and the result is "Transaction ID does not exist". (" 0", "1") throws NumberFormatException today. After it, errorcode trims to "0", the status trims to "1", and the result is "Approved". ("3", "0400") goes from "Unknown error" to "The request is invalid". ("5", " 404\n") goes from "Unknown error" to "Invalid transaction id".

Inputs that already worked give the same answers. ("0", "1") is still "Approved" and ("0", "9") is still "Unknown", because normalising a clean code returns it unchanged. Code 5 in the table still has no entry, so ("1", "5") stays "Unknown error". I am deliberately not inventing a text for it.

Two comments become false and must change. The Javadoc says errorcode is parsed as an int and lists which inputs throw. I rewrite it to say that codes are trimmed and compared by value, to add a padded example, and to keep the NumberFormatException sentence, now tied to text that is still non-numeric after trimming. The inline comment in the error branch claims "07" does not match "7". I replace it with the new rule. It keeps the notes that a null responseStr throws NullPointerException and that code 5 falls to the default, since both are still true. The new helper gets its own short doc that explains why it passes null through.

Nothing outside the method changes. The signature is the same, and the helper is private, so callers that pass clean codes compile and behave as before. The existing test expectations for ("0","1") and ("0","9") still hold.

A test should pin down the new cases and the preserved ones. The new cases are ("5","07"), ("3","0400"), (" 0","1"), ("0"," 2 ") giving "Declined", and ("1","000") giving "Mobile payment transaction initiated successfully". The preserved cases are ("1","+7") still "Unknown error", ("1","abc") still "Unknown error", ("abc","1") still NumberFormatException, ("  ","1") still NumberFormatException, ("1", null) still NullPointerException, and (null, "1") still NumberFormatException.

@@ -207,18 +207,19 @@
     }
 
     /**
-     * Maps a payment result pair to a message. errorcode is parsed as an int. When it is 0,
-     * responseStr is parsed as a status number (0 Pending, 1 Approved, 2 Declined, 3 Cancelled,
-     * anything else Unknown). For any other errorcode, responseStr is looked up as an error code.
-     * For example, ("0","1") gives "Approved" and ("5","404") gives "Invalid transaction id". A
-     * non-numeric errorcode, or a non-numeric responseStr when errorcode is 0, throws
-     * NumberFormatException.
+     * Maps a payment result pair to a message. Both codes are trimmed first, and an all-digit
+     * code loses its leading zeros, so codes are compared by value. errorcode is parsed as an int.
+     * When it is 0, responseStr is parsed as a status number (0 Pending, 1 Approved, 2 Declined,
+     * 3 Cancelled, anything else Unknown). For any other errorcode, responseStr is looked up as an
+     * error code. For example, ("0","1") gives "Approved", ("5","404") gives "Invalid transaction
+     * id", and (" 5","0404\n") gives the same. An errorcode that is still non-numeric after
+     * trimming, or such a responseStr when errorcode is 0, throws NumberFormatException.
      */
     public static String getHandleResponse(String errorcode, String responseStr) {
         String response = "";
-        switch (Integer.parseInt(errorcode)) {
+        switch (Integer.parseInt(normalizeCode(errorcode))) {
             case 0:
-                int responsecode = Integer.parseInt(responseStr);
+                int responsecode = Integer.parseInt(normalizeCode(responseStr));
 
                         switch (responsecode) {
                             case 0:
@@ -240,11 +241,12 @@
 
                 break;
             default:
-                        // Here codes are matched as exact strings, not numbers, so "07" does not
-                        // match "7" and gives "Unknown error". A null responseStr throws
+                        // Codes are matched as strings after trimming and dropping leading zeros,
+                        // so "07" and " 7 " both match "7". Other forms such as "+7" are not
+                        // rewritten and give "Unknown error". A null responseStr throws
                         // NullPointerException in this switch. Code 5 has no entry and also falls
                         // to the default.
-                        switch (responseStr) {
+                        switch (normalizeCode(responseStr)) {
                             case "0":
                                 response = "Mobile payment transaction initiated successfully";
                                 break;
@@ -332,5 +334,21 @@
         return response;
     }
 
+    /**
+     * Trims a payment code and drops leading zeros from an all-digit code, keeping at least one
+     * digit, so " 07 " becomes "7" and "000" becomes "0". Any other text is only trimmed. null
+     * stays null, so the callers fail on it the way they always have.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.matches("[0-9]+")) {
+            return trimmed.replaceFirst("^0+(?=[0-9])", "");
+        }
+        return trimmed;
+    }
+
 
 }
